The helpers in the test base repeat the same boilerplate in several places. The main looper is turned through the same shadow call in waitFor and in touch. The queue of started activities is reached through the same application shadow lookup in next and in started. The listener built by noting repeats a null check before every forward. Each copy is one more place to keep in step when a helper changes. I want each of these written once, with the helpers behaving exactly as they do now for every test that uses them.

The test base drives the app through a small set of static and instance helpers. Three pieces of boilerplate recur in them.

First, the main looper is turned in two places. One is the loop inside waitFor, which idles the looper before each check of the condition. The other is touch, which idles it after dispatching the event. Both write out shadowOf(Looper.getMainLooper()).idle() in full. The class comment describes turning the main looper as something each step does, so it is the natural thing to give a name.

Second, next and started both reach the queue of started activities through shadowOf(RuntimeEnvironment.getApplication()). One calls getNextStartedActivity on it. The other calls peekNextStartedActivity inside the waitFor lambda. The queue is one shared thing, and a helper that returns the application's shadow keeps those two lookups from drifting apart.

Third, noting builds an OnSDKListener whose four methods all have the same shape: record the code, then forward to next if next is not null. Four copies of "if (next != null)" hide the one idea in the method. That idea is record first, forward second. A dozen of the lines in the method are those checks.

For the looper, I add a public static idle() next to waitFor. It is public and static like waitFor and touch, so subclasses can use it as well. waitFor and touch then call it. Their comments stay correct, because they describe why the looper is turned at that point, not how.

For the queue, I add a private static application() that returns the ShadowApplication. It is private because only next and started need it, and a new public name in a base class many tests extend is more than this calls for. shadowOf on an Application already returns a ShadowApplication, so the only new requirement is the import of org.robolectric.shadows.ShadowApplication. I place it beside the ShadowWindowManagerImpl import. I considered also folding the two "Context app = RuntimeEnvironment.getApplication()" lines in launchIntent and id into a helper. Those lines use the plain Context, not the shadow, and each is one line that reads clearly where it stands, so I leave them.

For noting, the code itself suggests two routes. One keeps the null checks and merely compresses them, which changes nothing of substance. The other removes the need for them. I take the second. When next is null, noting forwards to a shared listener whose four methods do nothing. It keeps that in a final local, and each method body becomes two statements: record, then forward. The shared listener is a private static final constant. It holds no state, and every call to noting can use it.

Behaviour has to stay identical. With next null, the old code recorded and forwarded nothing. The new code records and forwards to a listener that does nothing, so the observable result is the same. Take sdkInit's noting(null) and an onInit(0): codes gains "init:0" under both versions and nothing else happens. With next set, for example SDKManagerTest wrapping init.getSdkListener(), an onLogin(info, 22) still sets loginInfo to info first, then adds "login:22", then calls next.onLogin(info, 22), in that order. If next throws, the code is already recorded in both versions, so the comment about codes keeping the order even if next throws stays true.

One edge case matters. The do-nothing listener must implement exactly the methods the anonymous listener in noting already implements: onInit, onLogin, onPay and onLogout. The anonymous class compiles with those four, so they probably cover every abstract method of OnSDKListener, and the constant compiles under the same condition. The choice of forward target happens once, when noting is called, not per callback. That matches the old code, since next was final and could not change between calls.

Nothing outside the file has to change. next, started, touch, waitFor and noting keep their signatures and their results. next still returns the dequeued Intent or null. started still waits on a peek, takes the Intent with next and asserts the class name. touch still idles after every event, so drag still produces three events with the looper turned after each. Launcher's use of start and GameCallback is untouched. The only new names are idle, application and the constant. Of these, only idle is visible to subclasses, and it collides with nothing already in the class.

On what the existing tests pin down: FloatWindowMgrTest and ShakeToggleListenerTest already depend on touch and drag idling after each event. Their move and drag assertions would break if idle() skipped the looper. AppInitTaskTest and SDKManagerTest depend on noting recording codes in order both with and without a next listener. WMPayActivityTest depends on started asserting the screen and returning its Intent. Every test that waits at all depends on waitFor idling before the condition is checked. These tests exercise each rewritten path, so no new case is needed to hold the behaviour in place. The change does not loosen or remove any assertion.

The class comment and the comments inside waitFor, touch, next and started still describe what happens. I add a comment to noting explaining why the forward needs no check, and a one-line Javadoc on each of the three new members, matching the file's habit of documenting every helper.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** Base of the tests: a fresh stand-in server on 127.0.0.1 per test, with every address of the app pointed at it. */
@@ -145,7 +146,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Posted results are run before the check, so the condition sees them.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -153,6 +154,11 @@
 			Thread.sleep(20);
 		}
 		fail("timed out");
+	}
+
+	/** Runs the tasks already posted to the main looper: the one turn every helper takes. */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The Intent Android starts the launcher activity with. */
@@ -186,38 +192,48 @@
 		return WMManager.getInstance(game);
 	}
 
+	/** An OnSDKListener that does nothing: where noting forwards when it has no next listener. */
+	private static final OnSDKListener IGNORING = new OnSDKListener() {
+		public void onInit(int code) {
+		}
+
+		public void onLogin(CallbackInfo info, int code) {
+		}
+
+		public void onPay(int code) {
+		}
+
+		public void onLogout(int code) {
+		}
+	};
+
 	/** An OnSDKListener that notes each code in codes and hands it on to next (if any). */
-	protected OnSDKListener noting(final OnSDKListener next) {
+	protected OnSDKListener noting(OnSDKListener next) {
+		// Without a next listener the codes go to one that ignores them, so no method needs a
+		// check before forwarding.
+		final OnSDKListener to = next != null ? next : IGNORING;
 		// Each method records first and forwards second, so codes keeps the order of the calls
 		// even if next throws.
 		return new OnSDKListener() {
 			public void onInit(int code) {
 				codes.add("init:" + code);
-				if (next != null) {
-					next.onInit(code);
-				}
+				to.onInit(code);
 			}
 
 			public void onLogin(CallbackInfo info, int code) {
 				loginInfo = info;
 				codes.add("login:" + code);
-				if (next != null) {
-					next.onLogin(info, code);
-				}
+				to.onLogin(info, code);
 			}
 
 			public void onPay(int code) {
 				codes.add("pay:" + code);
-				if (next != null) {
-					next.onPay(code);
-				}
+				to.onPay(code);
 			}
 
 			public void onLogout(int code) {
 				codes.add("logout:" + code);
-				if (next != null) {
-					next.onLogout(code);
-				}
+				to.onLogout(code);
 			}
 		};
 	}
@@ -237,17 +253,22 @@
 		return login;
 	}
 
+	/** The app's shadow, which keeps the queue of activities the app started. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	/** The next activity the app started, or null. */
 	public static Intent next() {
 		// getNextStartedActivity removes the Intent from the queue, so each one is returned only
 		// once.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
 	}
 
 	/** The next activity the app starts, once started: its Intent, which must be for this screen. */
 	public static Intent started(Class<? extends Activity> screen) throws Exception {
 		// peek leaves the Intent queued; next() then takes it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> application().peekNextStartedActivity() != null);
 		Intent next = next();
 		// Fails if some other screen was started first.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -318,7 +339,7 @@
 		// equal x and y.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// Work that the touch handlers post runs before the next event or assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
